The autoAck=false settlement check warns about sequences that do settle their messages. It misses two static ways a sequence hands work on. First, a filter can name its then or else branch by sequence key instead of holding it inline. Second, any sequence can name an onError sequence that runs when one of its mediators fails. A settlement placed in either place is never found, so the listener logs a misleading warning. Both forms should be searched like the other static references, so the warning appears only when no settlement is reachable.

The walker answers one question: starting from the injecting sequence, and then the listener's fault sequence, can control reach an invoke of a solace settlement template by following only static structure? If not, it warns that every message will fall back to solace.settlementTimeout. The check is advisory. A false warning costs nothing at runtime, but it tells an operator their flow is broken when it is not. That is exactly the kind of noise that teaches people to ignore the real warning.

In walk, a FilterMediator is handled in two steps. Its then branch is covered by the AbstractListMediator check, because the inline then mediators are the filter's own list. The else branch is covered by walking getElseMediator's list. Both assume the branches are inline. A filter can instead be written with then and else elements that carry a sequence attribute. Synapse then keeps those as thenKey and elseKey, and the filter's list and else mediator stay empty, probably. For such a filter the current code walks an empty list, finds elseMediator null, and reports nothing. The named sequences are never looked up.

The SequenceMediator block has the same kind of gap. It only follows getKey, the static key of a sequence reference mediator. It ignores getErrorHandler, the onError key that any sequence, named or inline, may carry. A common pattern is a body that does the work, with the nack or rollback placed in the sequence's own onError handler instead of in the listener-level fault sequence. The walker treats the listener's fault sequence as a valid place for settlement, so treating a sequence's own onError sequence differently makes no sense. Both are static, both run on the failure path of a message this listener injected, and a settlement in either one settles the message.

Take a concrete case. The injecting sequence is "main", declared with onError="mainError". Its body holds only a log mediator. "mainError" invokes solace.nackMessage, and the listener's fault sequence "listenerFault" holds only a drop. Today walkKey("main") adds "main" to visited and walks the SequenceMediator. The list yields the log mediator, which matches nothing. getKey is null on a named sequence, so the last block does nothing, and walk returns false. The short-circuit then walks "listenerFault", which also returns false, so the warning fires. After the fix, the same SequenceMediator block calls walkKey with "mainError". That sequence is looked up and walked, the invoke of solace.nackMessage passes isSettlementOperation, and found is true. No warning.

The second case is a filter in "main" written with then sequence="settleSeq", where "settleSeq" invokes solace.acknowledgeMessage. Today the filter's list is empty, getElseMediator is null, and the search returns false, so the listener warns. After the fix, walkKey("settleSeq") runs inside the FilterMediator block and returns true.

I route both new lookups through walkKey and do not resolve the sequence inline. walkKey already treats null and empty keys as "no sequence", so a filter without a thenKey or a sequence without an errorHandler needs no separate guard. It also treats a missing sequence as "no settlement", which is the right answer for an advisory check. Most importantly, it records the key in the shared visited set, so a cycle through an error handler ends the same way a cycle through sequence references does. A sequence whose onError names itself, for example, adds its key once; the nested walkKey then fails visited.add and returns false.

The shared visited set still behaves correctly with the new edges. The comment in warnIfNoSettlementOperation argues that skipping already-visited keys in the fault-sequence walk is sound, because reaching that walk means the first search found nothing. That argument does not depend on how a key was reached. If "mainError" is also the listener's fault sequence, the first walk has already searched it and found no settlement. So skipping it in the second walk loses nothing, and the comment stays true.

Inside the filter block, the then key comes first, then the inline else list, then the else key. This mirrors the existing style, where the first hit returns. Since the result is a plain boolean, the order only affects how much gets walked, never the answer. I keep the inline else check where it is and add the else key beside it instead of choosing between them. If Synapse only ever sets one of the two, the other check is cheap. If both somehow appear, searching both is the conservative choice for a warning whose job is to avoid false alarms.

In the SequenceMediator block, the error handler is checked after the static key. I pull the cast into a local because the block now needs two getters from the same object. The error handler walk is not conditional on the key. A reference mediator usually has no errorHandler, so walkKey returns false at once for it. A named or inline sequence has no key and does have the handler, and it is the case that matters. Because the block sits after the AbstractListMediator check, a sequence's body is still searched before its handler. Again, order changes cost only, not the outcome.

One alternative the code suggests is to special-case the injecting sequence: read its error handler in warnIfNoSettlementOperation next to onErrorSequence. That would cover "main" but not a referenced sequence, an iterate target's inline sequence, or an aggregate's onComplete sequence, all of which are SequenceMediators with their own onError. Handling it in walk covers every sequence at once, including inline ones reached through walkTarget and the aggregate branch. Those already hand a SequenceMediator to walk, so they gain the handler check without any change of their own.

Several things deliberately stay as they are. isSettlementOperation stays unchanged. Dynamic keys on sequence references are still not followed, because only getKeyValue is consulted. The warning text stays unchanged too. It already speaks of "the sequences they reference", and an onError sequence or a filter branch named by key is exactly such a reference. Callers pass the same five arguments and see the same behaviour, except that the warning is no longer logged for flows that settle through these two routes. Nothing that previously suppressed the warning now triggers it, because the change only adds places to search.

Comments need to follow the code. The file header lists what walk recurses through, and the Javadoc on walk lists the mediators it descends into. Both would now understate the search, so I extend them to name filter then/else keys and every sequence's onError key. The comment above the filter block currently explains only why the else branch needs its own walk. I rewrite it to cover both key forms alongside the inline else list. The comment above the SequenceMediator block gains a sentence on the error handler.

A test should build a small SynapseConfiguration and assert on whether the warning is logged, for each of these cases. A named sequence whose onError sequence settles gives no warning. A filter whose then key names a settling sequence, and one whose else key does, give no warning. A sequence whose onError names itself, with no settlement anywhere, still warns and terminates. A sequence without an onError and a filter without keys still warn when nothing settles. A further case should pin the shared-visited behaviour: an onError sequence that is also the listener's fault sequence, with no settlement, still produces exactly one warning.

The remaining edge cases are already covered by existing behaviour. If the error handler key names a sequence that does not exist, getSequence returns null and walkKey returns false. If looking it up throws, the outer catch turns that into the same debug-level message as any other configuration problem, so the listener never fails because of this check.

@@ -2,8 +2,9 @@
  * Walks the Synapse configuration to guess whether messages can be settled by the sequences
  * themselves, and only logs a warning when no settlement is found. warnIfNoSettlementOperation
  * resolves the injecting and fault sequence keys through walkKey, which looks each key up and
- * hands the sequence to walk. walk recurses through child lists, branches, targets and static
- * sequence references, and returns at the first invoke of a solace settlement template. One
+ * hands the sequence to walk. walk recurses through child lists, branches, targets, static
+ * sequence references, filter branches named by key and the onError sequence each sequence may
+ * name, and returns at the first invoke of a solace settlement template. One
  * visited set of keys is shared by the whole search, so each named sequence is walked at most
  * once.
  */
@@ -98,8 +99,9 @@
 
     /**
      * Descends into the mediators that can hold a nested or statically referenced sequence: list
-     * mediators, filter, switch, clone, scatter-gather, iterate, foreach-v2, aggregate and sequence
-     * references. An unrecognized mediator is not descended.
+     * mediators, filter (inline branches and then or else keys), switch, clone, scatter-gather,
+     * iterate, foreach-v2, aggregate, sequence references and the onError key of every sequence.
+     * An unrecognized mediator is not descended.
      */
     private static boolean walk(SynapseConfiguration config, Mediator mediator, Set<String> visited) {
         // Settlement is recognized only as an invoke of a template that passes
@@ -119,10 +121,19 @@
             return true;
         }
 
-        // The else branch is held apart from the filter's own list, so it needs its own walk.
+        // The inline then branch is the filter's own list, walked above. A then branch named by
+        // key leaves that list empty, so the key is followed here. The else branch is held apart
+        // from the list either inline or by key, so both forms need their own walk.
         if (mediator instanceof FilterMediator) {
-            ListMediator elseMediator = ((FilterMediator) mediator).getElseMediator();
+            FilterMediator filter = (FilterMediator) mediator;
+            if (walkKey(config, filter.getThenKey(), visited)) {
+                return true;
+            }
+            ListMediator elseMediator = filter.getElseMediator();
             if (elseMediator != null && walkList(config, elseMediator.getList(), visited)) {
+                return true;
+            }
+            if (walkKey(config, filter.getElseKey(), visited)) {
                 return true;
             }
         }
@@ -176,10 +187,17 @@
         }
 
         // A keyed sequence mediator refers to a named sequence; only a key with a static value is
-        // followed, so when getKeyValue is null nothing is resolved.
+        // followed, so when getKeyValue is null nothing is resolved. Any sequence, named or
+        // inline, may also name an onError sequence that runs when one of its mediators fails; a
+        // settlement there settles the message just as one in the body does, so it is followed
+        // too.
         if (mediator instanceof SequenceMediator) {
-            Value key = ((SequenceMediator) mediator).getKey();
+            SequenceMediator sequenceMediator = (SequenceMediator) mediator;
+            Value key = sequenceMediator.getKey();
             if (key != null && key.getKeyValue() != null && walkKey(config, key.getKeyValue(), visited)) {
+                return true;
+            }
+            if (walkKey(config, sequenceMediator.getErrorHandler(), visited)) {
                 return true;
             }
         }
